The form face of the database connection panel is built from a long run of near-identical widget setup. Every caption repeats the same right-aligned layout, every text field repeats the same fill layout, and the three spinners each repeat the same narrow layout. The differences that matter, such as the password style, the one-cell SID field and the wider port range, are hard to spot among the copies. Adding a field means copying several lines and easily getting one detail wrong. The panel should look and behave exactly as it does today.

The constructor builds the form face by hand, one widget at a time. Each caption is three statements: a `new Label(cmpStackFaceForm, SWT.NONE)`, a `setLayoutData` with `new GridData(SWT.RIGHT, SWT.CENTER, false, false)`, and a `setText`. There are ten of these: the database combo caption plus the nine field captions for name, host, SID, port, database name, user, password, minimum pool and maximum pool.

The text fields follow the same pattern. Each is a `new Text(cmpStackFaceForm, ...)` followed by a `GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1)`. Only `txSidInstance` uses the four-argument constructor, which means a span of one cell, because the port pair shares its row. The spinners each take four or five statements: create the spinner, build a `GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1)`, set `widthHint = 30`, then apply it. Each spinner gets its own local, so `gdSpinerPort`, `gdSpinerMin` and `gdSpinerMax` sit in the constructor scope for no reason.

None of this is wrong, but the repetition hides what actually varies. Of all the form fields, only four details differ from the shared pattern. The caption texts differ. The password field uses `SWT.PASSWORD | SWT.BORDER`. The SID field spans one column instead of three. The port spinner raises its maximum to 99999. Today a reader has to diff dozens of lines by eye to find those four facts. Anyone adding a field copies a block and has to remember to change the right argument.

I want three small private helpers next to the constructor, one for each repeated shape, all bound to `cmpStackFaceForm`. `createFormLabel(String)` creates the right-aligned caption. `createFormText(int style, int horizontalSpan)` creates a filling text field with the given style and span. `createFormSpinner()` creates the narrow left-aligned spinner. Each helper returns the widget, so the existing fields are still assigned exactly as before. That matters because the test reaches fields such as `cvDB` by name through reflection and probably does the same for the text fields when it types values. Every field keeps its name and type.

I bind the helpers to the `cmpStackFaceForm` field instead of passing a parent. Every caller builds into that one composite, and the field is assigned before the first helper call, so a parent parameter would only add noise. I make them instance methods rather than static ones because they read that field. I considered a single helper that builds a whole row, label and field together. I am rejecting it, because the rows do not share one shape. The database row pairs a caption with a `ComboViewer` spanning two cells plus a dummy label. The SID and port row puts two pairs on one line. The pool rows need filler labels. A row-level helper would need flags for all of that, which is worse than the present code.

I also considered folding the toolbar and editor buttons into the same kind of helper, since they repeat `setImage` and `setToolTipText`. I am leaving them alone. They are a separate group with their own parents and styles, and this change is about the form face, where the grid alignment depends on the repeated details matching.

Creation order is the main thing to preserve. `GridLayout` places children in the order they are created, and the comments in the constructor depend on exact cell counts, such as label 1 plus combo 2 plus dummy 1 equals 4. Each replaced block still creates the caption first and the field second, in the same sequence as now. The filler labels stay as they are, between the same calls. So the four-column grid fills cell for cell as before.

The layout data stays equivalent too. The caption helper uses the four-argument `GridData(SWT.RIGHT, SWT.CENTER, false, false)`, and that constructor defaults to a span of one column and one row. So the two pool captions, which currently spell out `1, 1`, get the same layout as the others. For the text fields, `txSidInstance` currently uses `GridData(SWT.FILL, SWT.CENTER, true, false)`. Calling the helper with span 1 yields `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`, which is the same thing. The other five text fields pass 3, which matches their current `3, 1`. `txPass` passes `SWT.PASSWORD | SWT.BORDER` through the style argument, so it still masks input and keeps its border. The other text fields pass `SWT.NONE`.

The port spinner is the one place where statement order changes. Today `setMaximum(99999)` runs before the layout data is set. With the helper, the spinner is created with its layout data already applied and the maximum is raised right after. Range and layout data are independent, and the spinner's selection is still 0 at that point. The result is a spinner that accepts 1433, lays out 30 pixels wide, and is left-aligned, exactly as now. The existing comment about the 0..100 default range stays next to the `setMaximum` call and remains accurate. The pool spinners still never call `setMaximum`, so a stored pool size of 150 still clamps to 100 in `fillForm`.

Take two concrete cases. For the password row, the present code runs `new Label` with "Senha:", a right-centered one-cell `GridData`, then `new Text(cmpStackFaceForm, SWT.PASSWORD | SWT.BORDER)` with a fill `GridData` spanning 3. Under the new lines, `createFormLabel("Senha:")` and then `createFormText(SWT.PASSWORD | SWT.BORDER, 3)` produce the same two widgets with the same data, in the same order. For the minimum pool row, the present code produces a caption with "Pool Size Mínimo:" and an explicit `1, 1` span, then a spinner with a 30-pixel width hint. The new lines produce the same caption with the defaulted one-cell span and the same spinner. The filler that follows still spans two cells, so the row still totals four.

Nothing outside the constructor changes. `fillForm`, `getFormAsDS`, `dbTypeComboChange` and `isFormOk` use the same fields with the same widgets behind them. The combo viewer's own setup, including its two-cell span and the dummy label after it, is untouched. Only its caption goes through the new label helper. The initial state set later in the constructor still applies to the same widgets: the empty combo selection, the disabled database name and the form face as `topControl`.

A test should check that the layout is identical, not just that it compiles. For each text field, it should assert the horizontal span of its `GridData`: 3 for the name, host, database name, user and password fields, and 1 for the SID. It should check that `txPass` has the `SWT.PASSWORD` style bit. It should also check that all three spinners have a width hint of 30, that `spPort` reports a maximum of 99999, and that the pool spinners still report 100. A check that the form face's children come in the expected order would catch any accidental reordering of label and field.

The result is that each form row reads as one or two short lines naming the caption and the variant. The layout rules for captions, fields and spinners each live in one place. A future change to, say, the spinner width hint then reaches every spinner at once, instead of requiring three separate edits.

@@ -246,9 +246,7 @@
 		// field, label, field.
 		cmpStackFaceForm.setLayout(new GridLayout(4, false));
 
-		lbComboDB = new Label(cmpStackFaceForm, SWT.NONE);
-		lbComboDB.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lbComboDB.setText("Banco de Dados:");
+		lbComboDB = createFormLabel("Banco de Dados:");
 
 		cvDB = new ComboViewer(cmpStackFaceForm);
 		cvDB.setContentProvider(new ArrayContentProvider());
@@ -267,84 +265,40 @@
 		@SuppressWarnings("unused")
 		Label lbDummy = new Label(cmpStackFaceForm, SWT.SHADOW_OUT);
 
-		lbConName = new Label(cmpStackFaceForm, SWT.NONE);
-		lbConName.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lbConName.setText("Nome da Conexão:");
-
-		txConName = new Text(cmpStackFaceForm, SWT.NONE);
-		txConName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-
-		lbHost = new Label(cmpStackFaceForm, SWT.NONE);
-		lbHost.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lbHost.setText("Host/IP:");
-
-		txHost = new Text(cmpStackFaceForm, SWT.NONE);
-		txHost.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-
-		lbSidInstance = new Label(cmpStackFaceForm, SWT.NONE);
-		lbSidInstance.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lbSidInstance.setText("SID/Instância:");
-
-		txSidInstance = new Text(cmpStackFaceForm, SWT.NONE);
-		txSidInstance.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		lbport = new Label(cmpStackFaceForm, SWT.NONE);
-		lbport.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lbport.setText("Porta:");
-
-		spPort = new Spinner(cmpStackFaceForm, SWT.NONE);
+		lbConName = createFormLabel("Nome da Conexão:");
+		txConName = createFormText(SWT.NONE, 3);
+
+		lbHost = createFormLabel("Host/IP:");
+		txHost = createFormText(SWT.NONE, 3);
+
+		lbSidInstance = createFormLabel("SID/Instância:");
+		txSidInstance = createFormText(SWT.NONE, 1);
+
+		lbport = createFormLabel("Porta:");
+		spPort = createFormSpinner();
 		// Raises the maximum from SWT's default of 100 so ports such as 1433 fit. The pool
 		// spinners keep the default 0..100 range, so setSelection clamps a stored 150 to 100.
 		spPort.setMaximum(99999);
-		GridData gdSpinerPort = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdSpinerPort.widthHint = 30;
-		spPort.setLayoutData(gdSpinerPort);
-
-		lbBaseName = new Label(cmpStackFaceForm, SWT.NONE);
-		lbBaseName.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lbBaseName.setText("Nome da Base:");
-
-		txDataBaseName = new Text(cmpStackFaceForm, SWT.NONE);
-		txDataBaseName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-
-		lbUser = new Label(cmpStackFaceForm, SWT.NONE);
-		lbUser.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lbUser.setText("Usuário:");
-
-		txUser = new Text(cmpStackFaceForm, SWT.NONE);
-		txUser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-
-		lbPass = new Label(cmpStackFaceForm, SWT.NONE);
-		lbPass.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lbPass.setText("Senha:");
-
-		txPass = new Text(cmpStackFaceForm, SWT.PASSWORD | SWT.BORDER);
-		txPass.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-
-		lbMinPoolSize = new Label(cmpStackFaceForm, SWT.NONE);
-		lbMinPoolSize.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lbMinPoolSize.setText("Pool Size Mínimo:");
-
-		spMinPoolSize = new Spinner(cmpStackFaceForm, SWT.NONE);
-
-		GridData gdSpinerMin = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdSpinerMin.widthHint = 30;
-		spMinPoolSize.setLayoutData(gdSpinerMin);
+
+		lbBaseName = createFormLabel("Nome da Base:");
+		txDataBaseName = createFormText(SWT.NONE, 3);
+
+		lbUser = createFormLabel("Usuário:");
+		txUser = createFormText(SWT.NONE, 3);
+
+		lbPass = createFormLabel("Senha:");
+		txPass = createFormText(SWT.PASSWORD | SWT.BORDER, 3);
+
+		lbMinPoolSize = createFormLabel("Pool Size Mínimo:");
+		spMinPoolSize = createFormSpinner();
 
 		@SuppressWarnings("unused")
 		Label lbMinPoolRowFiller = new Label(cmpStackFaceForm, SWT.SHADOW_OUT);
 		// Spans two cells so the min-pool row also totals 4 (1 + 1 + 2).
 		lbMinPoolRowFiller.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
 
-		lbMaxPoolSize = new Label(cmpStackFaceForm, SWT.NONE);
-		lbMaxPoolSize.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lbMaxPoolSize.setText("Pool Size Máximo:");
-
-		spMaxPoolSize = new Spinner(cmpStackFaceForm, SWT.NONE);
-
-		GridData gdSpinerMax = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdSpinerMax.widthHint = 30;
-		spMaxPoolSize.setLayoutData(gdSpinerMax);
+		lbMaxPoolSize = createFormLabel("Pool Size Máximo:");
+		spMaxPoolSize = createFormSpinner();
 
 		// Starts with no database chosen and the database name disabled. init() later selects
 		// ORACLE once the listeners are attached.
@@ -389,6 +343,40 @@
 		// place.
 		addEvents();
 		init();
+	}
+
+	/**
+	 * Creates a right-aligned caption in the form face, occupying one cell. Every form row starts
+	 * with one of these.
+	 */
+	private Label createFormLabel(String text) {
+		Label label = new Label(cmpStackFaceForm, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a text field in the form face that fills its cells horizontally. A span of 3
+	 * completes a single-field row after its label, and a span of 1 leaves room for a second
+	 * label and field on the same row.
+	 */
+	private Text createFormText(int style, int horizontalSpan) {
+		Text text = new Text(cmpStackFaceForm, style);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, horizontalSpan, 1));
+		return text;
+	}
+
+	/**
+	 * Creates a narrow left-aligned spinner in the form face with SWT's default range. Callers
+	 * that need a larger range raise the maximum themselves.
+	 */
+	private Spinner createFormSpinner() {
+		Spinner spinner = new Spinner(cmpStackFaceForm, SWT.NONE);
+		GridData gdSpinner = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		gdSpinner.widthHint = 30;
+		spinner.setLayoutData(gdSpinner);
+		return spinner;
 	}
 
 	private void init() {
